Reading an asset list accepts bytes that the writing side never produces. An id with broken UTF-8 comes back with substitute characters, any nonzero tag byte counts as present bounds, and any nonzero final byte counts as true. When the two sides of the boundary disagree about the layout, the result is a plausible but wrong asset instead of an error.

Offer an opt-in strict way to read the same format that refuses such ids, tags and flags and says which element and which field was wrong. Existing callers keep today's lenient results, the encoded bytes stay unchanged, and amounts are read as now.

The writing side of this converter is precise. It hands the id encoder CodingErrorAction.REPORT, and the comment there says why: text that UTF-8 cannot encode must not be silently substituted. Absent bounds get tag 0 and present bounds get tag 1. The flag goes out as a 0 or a 1 and nothing else. So every element that this code writes uses a small, known set of values in the last two of those three spots.

The reading side is much looser. The id is built with new String(ba_id, Charsets.UTF_8), and that constructor puts U+FFFD in place of malformed input. The bounds test is buf.get() == 0, so the other 255 byte values all mean that five ints follow. The flag test is buf.get() != 0, so again 255 values mean true. None of the three can fail because of the value it sees.

That matters because the format carries no field names or markers. Fields are recognised purely by their order, as the comment above the constructor call explains. If the other side ever adds, drops or reorders a field, the reads slide along the buffer and each one interprets whatever bytes it lands on. The tag and the flag are the two places where a slide can be noticed cheaply, and the id is the third, since arbitrary bytes are often not valid UTF-8. Today all three signals are thrown away.

Take an element whose id bytes are C3 28. C3 opens a two-byte sequence and 28 cannot continue it, so the present code returns an id of two characters, U+FFFD followed by an opening parenthesis. Encoding that id again gives EF BF BD 28, four bytes where there were two, so the asset no longer carries the id it arrived with. With the new lines the lenient converter still returns that same id. The strict one throws an IllegalArgumentException with the text "Asset 0: id is not valid UTF-8" when this is the first element.

Now take a first element with a good id, a bounds tag of 2, the ints 1 to 5 and a final byte of 1. Today it yields Bounds holding 1, 2, 3, 4, 5 and a true flag, exactly as if the tag had been 1. The lenient converter goes on doing so. The strict one stops at the tag with "Asset 0: bounds tag must be 0 or 1 but was 2", before any of the ints is consumed.

I do not want to tighten the existing read for everyone. Something on the other side may send a nonzero value other than 1 for true, and an id with a damaged byte may be tolerable to a screen that merely displays it. Both work today and have to keep working. That makes strictness a choice for whoever asks for it, so it becomes a second shared instance, STRICT, next to INSTANCE. Code that wants it picks the other constant and uses the same methods.

A separate strict read method is the obvious alternative, and I decide against it for two reasons. It would repeat the long constructor call whose argument order is the one thing that must not drift. It would also sit outside lift, which delegates to the shared FfiConverterRustBuffer version. That version probably calls read on the same object, in which case STRICT.lift becomes strict with no further work, while a differently named method would never be reached from there. That delegation is worth confirming with one test through lift.

The mode is a private final boolean on the instance. The comment on INSTANCE says the class has no instance fields, which stops being true, so it has to be reworded. The class also gets a constructor that takes the mode, and declaring one makes the implicit no-argument constructor disappear. I declare that one explicitly, public and lenient, so that new AdListConverter() still compiles and behaves as it does now. The constructor with the parameter stays private, since the two constants cover both cases.

For the id I use a decoder from Charsets.UTF_8 with REPORT for malformed and unmappable input, mirroring the choice in write. The one-shot decode method treats the array as complete input, so a sequence cut off at the end is also rejected. It throws CharacterCodingException, which is checked, and read declares nothing, so I wrap it in an IllegalArgumentException and keep the cause. An id that legitimately contains U+FFFD arrives as the valid bytes EF BF BD and passes. That is why decoding strictly beats searching the finished string for the replacement character, which would reject a good id.

The tag and the flag share one rule, so one small helper, readMarker, reads the byte, checks it in strict mode and returns it. The callers keep their present comparison with zero, which leaves the lenient meaning untouched. Java bytes are signed, so a byte of FF is reported as -1. I leave that, because it is the value a debugger shows for the same byte.

Evaluation order needs care, because the constructor arguments consume the buffer as they are evaluated. The decoding of the id stays the first argument, the bounds read stays after the tenth amount, and the flag stays last. Moving the bounds into readBounds does not disturb this: the tag is read first, then the five ints in the order in which they are passed to Bounds. The index handed to the helpers is used in messages only.

There are limits I want written down. The amounts go through AmountConverter2 in both modes, so strict here covers only the fields this class decodes itself, and the comment on STRICT says so. A rejected element throws out of read, so no partial list is returned, and the buffer is left wherever the bad field ended. A caller should not try to resume from there. A buffer that is too short still ends in the exceptions ByteBuffer throws by itself.

On the write side no byte changes. I do extend the three comments that describe the id, the tag and the flag, because they now state what a strict read relies on. Anyone who later gives the tag a third value should learn at that spot that strict reading would refuse it.

Tests should feed the same bytes to both constants. A list written by either one must read back equal field by field in both modes, with and without bounds and with the flag both ways. Then come the single faults: id bytes C3 28, an id ending in a lone C3, a tag of 2, and a flag of FF. Each should give today's result from INSTANCE and an IllegalArgumentException from STRICT, with the message checked. One case should put the fault in the second element and expect "Asset 1", and one should confirm that an id holding a real U+FFFD is accepted.

@@ -11,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,9 +26,31 @@
 public final class AdListConverter implements FfiConverter, FfiConverterRustBuffer {
 
   /**
-   * Shared instance; the class has no instance fields.
+   * Shared lenient instance. Malformed UTF-8 in an id is replaced, and any nonzero tag or flag byte
+   * is read like 1.
    */
   public static final AdListConverter INSTANCE = new AdListConverter();
+
+  /**
+   * Shared strict instance. It reads and writes the same format as INSTANCE, but read throws
+   * IllegalArgumentException for an id that is not valid UTF-8 and for a bounds tag or flag byte
+   * other than 0 or 1. Amounts are read by AmountConverter2 in both modes and get no extra checks.
+   */
+  public static final AdListConverter STRICT = new AdListConverter(true);
+
+  // Affects read only; sizes and written bytes are the same in both modes.
+  private final boolean strict;
+
+  /**
+   * Creates a lenient converter, equivalent to INSTANCE.
+   */
+  public AdListConverter() {
+    this(false);
+  }
+
+  private AdListConverter(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public final long serializedSize(Object obj) {
@@ -86,28 +109,22 @@
       AssetInfo el;
       // Java evaluates constructor arguments left to right, so the ten readAmount calls and the
       // bounds and flag reads consume the buffer in field order. Reordering the arguments would
-      // misread the data. A zero tag byte gives null bounds, any other value reads five ints, and
-      // any nonzero final byte means true.
+      // misread the data. The loop index goes along only so that a strict read can name the
+      // element it rejects.
       el = new AssetInfo(
-          new String(ba_id, Charsets.UTF_8),
-          AmountConverter2.readAmount(buf),
-          AmountConverter2.readAmount(buf),
-          AmountConverter2.readAmount(buf),
-          AmountConverter2.readAmount(buf),
-          AmountConverter2.readAmount(buf),
-          AmountConverter2.readAmount(buf),
-          AmountConverter2.readAmount(buf),
-          AmountConverter2.readAmount(buf),
-          AmountConverter2.readAmount(buf),
-          AmountConverter2.readAmount(buf),
-          buf.get() == 0 ? null
-              : new Bounds(
-                  buf.getInt(),
-                  buf.getInt(),
-                  buf.getInt(),
-                  buf.getInt(),
-                  buf.getInt()),
-          buf.get() != 0);
+          decodeId(ba_id, i),
+          AmountConverter2.readAmount(buf),
+          AmountConverter2.readAmount(buf),
+          AmountConverter2.readAmount(buf),
+          AmountConverter2.readAmount(buf),
+          AmountConverter2.readAmount(buf),
+          AmountConverter2.readAmount(buf),
+          AmountConverter2.readAmount(buf),
+          AmountConverter2.readAmount(buf),
+          AmountConverter2.readAmount(buf),
+          AmountConverter2.readAmount(buf),
+          readBounds(buf, i),
+          readMarker(buf, i, "flag") != 0);
       list.add(el);i++;}
     return list;
   }
@@ -120,7 +137,7 @@
       item.getClass();
       
       // The encoder is given CodingErrorAction.REPORT rather than REPLACE, so text that UTF-8
-      // cannot encode is not silently substituted.
+      // cannot encode is not silently substituted. A strict read holds ids to the same rule.
       ByteBuffer id_buf = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, item.id);
       BufferUtil.copyInto(id_buf, buf, id_buf);
       AmountConverter2.writeAmount(item.amount1, buf);
@@ -135,7 +152,7 @@
       AmountConverter2.writeAmount(item.amount10, buf);
       Bounds bounds = item.bounds;
       // Tag byte 0 marks absent bounds; tag 1 is followed by the five ints, matching the 21 bytes
-      // reserved in serializedSize.
+      // reserved in serializedSize. These two are the only tags a strict read accepts.
       if (bounds == null) {
         buf.put((byte) 0);
       } else {
@@ -148,6 +165,7 @@
         buf.putInt(item0.fifth);
       }
       // The flag is written as a single 0 or 1 byte, last in each element, where read expects it.
+      // A strict read accepts no other value.
       buf.put(item.flag ? (byte) 1 : (byte) 0);
     }
   }
@@ -157,4 +175,51 @@
     // The shared lift is narrowed to List.
     return (List) FfiConverterRustBuffer.super.lift(buf);
   }
+
+  /**
+   * Decodes the id of the element at the given zero-based index. Malformed UTF-8 becomes
+   * replacement characters in a lenient read and is rejected in a strict one.
+   */
+  private String decodeId(byte[] bytes, int index) {
+    if (!strict) {
+      return new String(bytes, Charsets.UTF_8);
+    }
+    try {
+      return Charsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Asset " + index + ": id is not valid UTF-8", e);
+    }
+  }
+
+  /**
+   * Reads the bounds tag and, unless it is zero, the five ints that follow it.
+   */
+  private Bounds readBounds(ByteBuffer buf, int index) {
+    if (readMarker(buf, index, "bounds tag") == 0) {
+      return null;
+    }
+    return new Bounds(
+        buf.getInt(),
+        buf.getInt(),
+        buf.getInt(),
+        buf.getInt(),
+        buf.getInt());
+  }
+
+  /**
+   * Reads a byte that write only ever emits as 0 or 1. A strict read rejects every other value; a
+   * lenient one returns it as it is, and the caller compares it with zero.
+   */
+  private byte readMarker(ByteBuffer buf, int index, String field) {
+    byte marker = buf.get();
+    if (strict && marker != 0 && marker != 1) {
+      throw new IllegalArgumentException(
+          "Asset " + index + ": " + field + " must be 0 or 1 but was " + marker);
+    }
+    return marker;
+  }
 }
